The margin binding adapters `marginBottom`, `marginTop` and `setStatueBarMarginTop` each change one side of the margin, yet all of them spell out all four sides. That hides the intent and invites argument mix-ups. Make each adapter state only the side it changes, with the resulting margins unchanged.

Each of these adapters casts `layoutParams` to `ViewGroup.MarginLayoutParams`, calls `setMargins` with four positional arguments and assigns the params back to the view. Only one argument carries new information. The other three read `leftMargin`, `rightMargin` and the remaining vertical margin just to write them back. Since all four are plain `Int` values, swapping two of them would still compile, and a reader has to count positions to see which side actually changes.

`MarginLayoutParams` exposes its margins as writable fields, and this code already reads them, so I can assign the one field that matters. `marginBottom` sets `bottomMargin`, `marginTop` sets `topMargin`, and `setStatueBarMarginTop` uses `+=` on `topMargin`, which says directly that the bar height is added to the existing value. I considered having `setStatueBarMarginTop` call `marginTop`, but it would still need its own cast to read the current margin, and `marginTop` would then repeat that cast, so little would be gained.

Take a view with left 16, top 8, right 16 and bottom 24 pixels. Today `marginTop(40)` passes 16, 40, 16, 24 to `setMargins`; with the field assignment only the top becomes 40, which gives the same four values. With a status bar height of 72, `setStatueBarMarginTop(true)` gives a top margin of 80 both ways, and a second true binding gives 152 both ways. That accumulation is documented in the comment above the cast, so I keep it.

The assignment back to `this.layoutParams` has to stay, because writing a field does not by itself request a layout. The cast stays too, so a parent without margin params still fails as it does now. `setMargins` also does some internal bookkeeping for start and end margins; reassigning the params should resolve those anyway, but a layout using `marginStart` is worth checking. A test should pin all four margins after each adapter, plus two consecutive true bindings of `setStatueBarMarginTop`.

@@ -519,12 +519,7 @@
     // The cast assumes the parent supplies MarginLayoutParams and throws ClassCastException
     // otherwise. The value is used as given, in pixels.
     val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.setMargins(
-        layoutParams.leftMargin,
-        layoutParams.topMargin,
-        layoutParams.rightMargin,
-        marginBottom
-    )
+    layoutParams.bottomMargin = marginBottom
     // Reassigning layoutParams makes the view request a new layout so the changed margin takes
     // effect.
     this.layoutParams = layoutParams
@@ -533,12 +528,7 @@
 @BindingAdapter("marginTop")
 fun View.marginTop(marginTop: Int) {
     val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.setMargins(
-        layoutParams.leftMargin,
-        marginTop,
-        layoutParams.rightMargin,
-        layoutParams.bottomMargin
-    )
+    layoutParams.topMargin = marginTop
     this.layoutParams = layoutParams
 }
 
@@ -580,12 +570,7 @@
     // The status bar height is added to the current top margin, so each true binding adds it
     // again; false leaves the margin unchanged.
     val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.setMargins(
-        layoutParams.leftMargin,
-        StatusBarUtil.getStatusBarHeight(context) + layoutParams.topMargin,
-        layoutParams.rightMargin,
-        layoutParams.bottomMargin
-    )
+    layoutParams.topMargin += StatusBarUtil.getStatusBarHeight(context)
     this.layoutParams = layoutParams
 }
 
